A rebate setting loaded from the server loses part of what the server sent. The id is never taken over and stays 0. A value that cannot be read as text also silently leaves every field after it empty. There is no way to turn a setting back into JSON, so each screen that saves one must rebuild the keys by hand.

Loading should keep the id and every readable field, whatever the other values look like. Callers should be able to get the setting back as JSON through `toJson()`, under the same keys and without unset fields.

The bean is a carrier for one server-side rebate setting, but today it carries data in one direction only, and not all of it. Its constructor hands a JSONObject to `constructJson`, which copies the text keys one after another. Nothing produces JSON from the bean, and the comment on the `id` field says outright that it is never set from JSON, even when the server object has an id.

The missing id matters most. A setting that has been loaded, changed and saved needs to be recognisable as the same record, and a loaded bean with `id` 0 looks just like one created locally. Code that has the raw JSONObject at hand can work around this by calling `setId` itself, but it has to know that it must, and forgetting it gives no error at all.

The second gap is how reading fails. Every `getString` call sits in a single try block, so the first JSONException jumps to the catch, prints a stack trace and leaves all later fields as they were. Which fields survive depends only on the order of the reads: `sid` comes first, `rebate` comes last. The value that gives the bean its purpose is therefore the one most exposed to trouble in any other key.

Whether `getString` really throws on a number depends on the org.json implementation. The one built into Android turns a number into its text, while current versions of the reference library insist on a string and throw. I do not know for certain which one this program runs against, so I want reading that behaves the same on both. `optString` does that: behind the existing `isNull` guard it returns the text of whatever value is there and does not throw.

Take an object with `sid` "7", `cid` as the number 15, `rebate` "0.2" and `id` 42. With the strict library the present lines set `sid` to "7", fail on `cid`, and end with `cid` null, `rebate` null and `id` 0. With the Android one they fill all three text fields and still leave `id` at 0. With the new lines both give `sid` "7", `cid` "15", `rebate` "0.2" and `id` 42.

The alternative the code suggests is to wrap each read in its own try and catch, perhaps through a helper. That would isolate failures, but a numeric `cid` would still end up null under the strict library, although its text is perfectly usable. These fields are declared as strings and the rebate is deliberately kept as text, so taking the text of the value fits better than rejecting it. It also keeps the shape of the method.

I keep the `isNull` guards instead of relying on the fallback of `optString`. Without a fallback argument it returns an empty string for a missing key, and a field that is null today for an absent key would become empty. Callers may well compare against null, so that difference must not slip in. JSON null is also best handled by the guard, since implementations could otherwise turn it into the word null.

The id is an int, so it is read with `getInt`, which also accepts a numeric string such as "42". It can still throw, for instance on "abc", and that is the one reason the try block stays. I put this read after all the text fields, so a bad id costs only the id. The catch keeps printing the exception as it does now, and its comment has to say what is actually lost in that case.

For the way back I add a public `toJson` that returns a new JSONObject. It writes the same keys the reader uses, and I move those keys into private constants, because each name is now needed on both sides. A misspelt key in one of two places would lose a field without any error, and sharing the constant rules that out. The key strings themselves keep their exact spelling, since the server depends on them.

Unset fields should not appear in the result. Putting null into a JSONObject removes the key instead of storing it, so text fields that are null drop out without a check of their own. An empty string is a real value and is written. That lets a caller who sets the remark to "" send something different from one who never touched it. How the server treats an absent key as against an empty one still has to be checked on its side.

The id needs an explicit rule, because an int has no null. I treat 0 as not numbered yet and leave the key out, which matches what the field holds before anything sets it. A new bean with `sid` "7" and `rebate` "10" therefore gives exactly those two keys, while the loaded example above gives `id` 42 along with its text fields. One consequence is that a setting whose id could not be read is also written without an id. The printed exception is the only hint of that, which is acceptable because inventing a number would be worse.

The text fields go out as strings even if the server delivered a number, so the `cid` of 15 returns as "15". The bean has never remembered the original type, and its setters take strings anyway. I would rather be consistent than guess which texts ought to become numbers, especially for the rebate, whose exact digits should not pass through a floating-point value on the way out.

Compatibility looks safe. The existing constructor, getters and setters keep their names and types, and `toJson` is purely an addition. The class is Serializable with a fixed `serialVersionUID`, and I add only static constants and a method, no instance field, so objects already serialized stay readable. The visible differences are that `getId` returns the server's id after loading, and that text fields are filled where a read used to break off. Code that takes 0 to mean a fresh setting should now be right more often, though any caller that relies on a loaded bean having 0 would notice.

Tests should pin down the mixed object above, a bad id such as "abc" that leaves `id` at 0 with every text field filled, and absent or JSON null keys that keep their fields null. For the way out they should check that an empty bean gives an object without keys, that id 0 is omitted, and that an empty remark is kept. A final one should load an object with all nine keys, call `toJson`, and load the result again, expecting the same value from every getter.

@@ -2,7 +2,8 @@
  * Holds one rebate setting: ids tying it to a provider, a card item and a project, the consumer
  * type and its name, the rebate value as text, a remark and last change time. It is built empty
  * and filled by setters, or built from a JSONObject through constructJson, which copies each key
- * that is present and not JSON null.
+ * that is present and not JSON null, the id included. toJson goes the other way and writes the
+ * same keys, so a setting can be loaded, changed and sent back.
  */
 package com.ralrimex.inoutstock.beans;
 
@@ -19,9 +20,20 @@
 
     private static final long serialVersionUID = 2101806041400837237L;
 
-    /**
-     * Never set from JSON, because constructJson reads no "id" key. It is 0 until setId is called,
-     * even when the server object carries an id.
+    // Key names agreed with the server, shared by constructJson and toJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_CTID = "ctid";
+    private static final String KEY_CONSUMERTYPEID = "consumertypeid";
+    private static final String KEY_CONSUMER = "consumer";
+    private static final String KEY_REBATE = "rebate";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_MODIFYTIME = "modifytime";
+
+    /**
+     * Taken from the "id" key when the server object carries a readable one. It is 0 until then or
+     * until setId is called, and toJson leaves the key out while it is 0.
      */
     private int id;// 编号
     private String sid;// 服务商ID
@@ -120,6 +132,35 @@
     }
 
     /**
+     * 将该对象转化为JSON对象，键名与解析服务端数据时一致
+     * <p>
+     * Fields that are null and an id of 0 are left out. An empty string is a value and is written.
+     *
+     * @return a new JSONObject, never null
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (id != 0) {
+                jsonObject.put(KEY_ID, id);
+            }
+            // Putting a null value stores nothing, so unset text fields need no check here.
+            jsonObject.put(KEY_SID, sid);
+            jsonObject.put(KEY_CID, cid);
+            jsonObject.put(KEY_CTID, ctid);
+            jsonObject.put(KEY_CONSUMERTYPEID, consumertypeid);
+            jsonObject.put(KEY_CONSUMER, consumer);
+            jsonObject.put(KEY_REBATE, rebate);
+            jsonObject.put(KEY_REMARK, remark);
+            jsonObject.put(KEY_MODIFYTIME, modifytime);
+        } catch (JSONException e) {
+            // Not expected, because the keys are fixed and the values are an int and strings.
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * 解析服务端返回的字符串，并转化为该对象
      *
      * @param jsonObject
@@ -130,37 +171,40 @@
             return;
         }
 
-        // One try block covers every key, so the first JSONException stops all reads after it. The
-        // order below decides which fields are already filled at that point.
+        // optString gives the text of any value and does not throw, so no text field can stop the
+        // reads after it. Only the id can fail, which is why it is read last.
         try {
-            if (!jsonObject.isNull("sid")) {
-                sid = jsonObject.getString("sid");
-            }
-            if (!jsonObject.isNull("cid")) {
-                cid = jsonObject.getString("cid");
-            }
-            if (!jsonObject.isNull("ctid")) {
-                ctid = jsonObject.getString("ctid");
-            }
-            if (!jsonObject.isNull("remark")) {
-                remark = jsonObject.getString("remark");
-            }
-            if (!jsonObject.isNull("modifytime")) {
-                modifytime = jsonObject.getString("modifytime");
-            }
-            if (!jsonObject.isNull("consumertypeid")) {
-                consumertypeid = jsonObject.getString("consumertypeid");
-            }
-            if (!jsonObject.isNull("consumer")) {
-                consumer = jsonObject.getString("consumer");
-            }
-            if (!jsonObject.isNull("rebate")) {
+            if (!jsonObject.isNull(KEY_SID)) {
+                sid = jsonObject.optString(KEY_SID);
+            }
+            if (!jsonObject.isNull(KEY_CID)) {
+                cid = jsonObject.optString(KEY_CID);
+            }
+            if (!jsonObject.isNull(KEY_CTID)) {
+                ctid = jsonObject.optString(KEY_CTID);
+            }
+            if (!jsonObject.isNull(KEY_REMARK)) {
+                remark = jsonObject.optString(KEY_REMARK);
+            }
+            if (!jsonObject.isNull(KEY_MODIFYTIME)) {
+                modifytime = jsonObject.optString(KEY_MODIFYTIME);
+            }
+            if (!jsonObject.isNull(KEY_CONSUMERTYPEID)) {
+                consumertypeid = jsonObject.optString(KEY_CONSUMERTYPEID);
+            }
+            if (!jsonObject.isNull(KEY_CONSUMER)) {
+                consumer = jsonObject.optString(KEY_CONSUMER);
+            }
+            if (!jsonObject.isNull(KEY_REBATE)) {
                 // The rebate stays text, so callers must parse it before using it as a number.
-                rebate = jsonObject.getString("rebate");
+                rebate = jsonObject.optString(KEY_REBATE);
+            }
+            if (!jsonObject.isNull(KEY_ID)) {
+                id = jsonObject.getInt(KEY_ID);
             }
 
         } catch (JSONException e) {
-            // Only printed. The object keeps whatever was read before the failure.
+            // Only printed. The id was not a number and stays 0; all text fields are already read.
             e.printStackTrace();
         }
     }
